When a user is gagged in a live tab, the input field looks the same as for anyone else: its hint is empty or names the person being replied to, which invites typing. The field's hint should say that the user is gagged for as long as that holds, ahead of any reply hint. It should follow changes while the bar is on screen, and a pending reply's hint should return once the gag is lifted.

The bar already knows about the gag, because setGaged stores it in mIsGaged, but nothing visible comes of that call. refreshView decides the hint from mReplyToMsg and its senderInfo alone, so a gagged user gets a hint that says nothing about the gag or, worse, one that encourages a reply. The flag is probably consulted only when the user tries to do something, which is late to find out. The hint is the natural place to say it, since that is where the user looks before typing.

Two things have to change together. The choice of hint must consider mIsGaged first, and setGaged must redraw the hint when the field is already there. Doing only the first would leave a bar on screen with a stale hint until something else refreshed it. I put the choice into one small helper that returns the text, so refreshView has a single setHint call and the order of precedence reads from top to bottom. Disabling the field would be a stronger signal, but it would also change focus and typing behaviour, which is more than is wanted here. The wording can come from the live_user_is_gaged string resource, so no new text is needed.

The order of calls matters. One caller sets the reply message and then the gag state on the bar; another sets the gag state first and the reply afterwards. Because the helper looks at both fields each time, either order ends with the same hint. The gag must not clear mReplyToMsg, otherwise the reply hint could not come back when the gag ends.

Take a gagged user with no reply pending. Today setHint receives null and the field is blank; with the change it receives the live_user_is_gaged text. Now take a pending reply to someone else whose mName is "Anna". Today the hint is live_replyto_others filled with "Anna", whether mIsGaged is true or false. With the change, setGaged(true) on a visible bar switches it to the gag text, and setGaged(false) brings back the hint with "Anna". For a user who is not gagged, all three present outcomes stay: the sender's name, the fixed live_replyto_me text, or null.

setGaged is harmless at any moment today, and it has to remain so. getString needs an attached fragment, and the field reference may outlive the view, so I refresh only when mEditText is set and isAdded() is true. In the other cases the flag is still stored, and the hint is applied when the view is next created. A test should pin down both call orders, the gag being set and lifted on a visible bar with a reply pending, and setGaged before the view exists. The description at the top of the class also has to mention the gag, since the hint no longer speaks only of replies.

@@ -1,5 +1,6 @@
 /*
- * Provides the input bar of a live tab: a text field whose hint shows who is being replied to, an
+ * Provides the input bar of a live tab: a text field whose hint shows who is being replied to, or
+ * that the user is gagged, an
  * image button that opens a photo chooser, and a voice button that toggles an audio recorder. It
  * takes its event bus from a LiveDetailActivity host in onAttach, registers in onCreate and
  * unregisters in onDestroy. Through the bus it receives reply and hide-keyboard events, and it
@@ -61,8 +62,17 @@
 		mTabID = id;
 	}
 
+	/**
+	 * Updates the hint at once when the bar is on screen; otherwise only the field is set, and
+	 * onViewCreated applies the hint later.
+	 */
 	public void setGaged(boolean isGaged) {
 		this.mIsGaged = isGaged;
+
+		// The hint text comes from resources, which need an attached fragment.
+		if (mEditText != null && isAdded()) {
+			refreshView();
+		}
 	}
 
 	/**
@@ -140,15 +150,23 @@
 	}
 
 	protected void refreshView() {
+		mEditText.setHint(getInputHint());
+	}
+
+	private String getInputHint() {
+		// A gag comes before any reply. The reply itself is kept, so its hint returns once the
+		// gag is lifted.
+		if (mIsGaged) {
+			return getString(R.string.live_user_is_gaged);
+		}
+
 		// A reply to someone else names the sender in the hint, and a reply to one's own message
 		// uses a fixed string. With no reply or no sender info the hint is cleared.
-		if (mReplyToMsg != null && mReplyToMsg.senderInfo != null) {
-			mEditText
-					.setHint(!mReplyToMsg.isMine ? getString(R.string.live_replyto_others,
-							mReplyToMsg.senderInfo.mName) : getString(R.string.live_replyto_me));
-		} else {
-			mEditText.setHint(null);
-		}
+		if (mReplyToMsg == null || mReplyToMsg.senderInfo == null) {
+			return null;
+		}
+		return !mReplyToMsg.isMine ? getString(R.string.live_replyto_others,
+				mReplyToMsg.senderInfo.mName) : getString(R.string.live_replyto_me);
 	}
 
 	public void setHideVoice(boolean hide) {
